Renaming a series in this dialog needs the mouse for every step. After typing the new name, the user has to click the change button, because pressing Enter in the name field does nothing. The dialog cannot be closed with Escape either. When a series is picked, its old name appears in the field, but typing adds to it instead of replacing it. Renaming several series this way is slow. Enter in the name field should perform the rename, with the same checks and messages as the button. Escape should close the dialog. Choosing a series should leave its name ready to be overwritten.

The dialog has one combo box of series names and one text field for the new name. Only the change button reaches jButton_vaihdaActionPerformed. The text field gets no action listener in initComponents, and I set no default button there, so Enter in the field goes nowhere. The only ways out of the dialog are the OK button and the window's close box. The combo handler puts the selected name into the field so it can be edited, but the caret just lands in the text. To replace the name, the user has to clear it first.

The job of this dialog is to rename a series quickly, often several in a row. So the keyboard path should be complete: pick a series, type the new name, press Enter, and repeat or press Escape. Nothing about what a rename does needs to change. vaihdaSarjanNimi, the duplicate check and the messages stay exactly as they are.

For Enter I add an action listener on jTextField_uusiNimi, in the same anonymous-class style initComponents already uses for the two buttons. It delegates to a small package-private handler, jTextField_uusiNimiActionPerformed, which calls jButton_vaihdaActionPerformed with the same event. This means Enter passes through the very same checks as the button. With no selection it shows "VALITSE SARJA". An empty field shows the "ANNA SARJALLE UUSI NIMI." message. An unchanged name returns silently, and an existing name gets the "SARJA ON JO OLEMASSA: " message.

The other obvious way is getRootPane().setDefaultButton(jButton_vaihda). I reject it because it would also fire the rename when Enter is pressed while the combo box has focus. Opening the combo popup and choosing with Enter would then trigger a rename of the name already in the field. That is usually harmless because the name is unchanged, but it is surprising. Making OK the default button would be worse, since Enter after typing a name would close the dialog without renaming. A listener on the field alone ties Enter to the place where the user is typing.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jButton_okActionPerformed. Closing with Escape then behaves exactly like OK: setVisible(false) and dispose(). The nameChanged flag keeps whatever the session set, so a caller that checks isNameChanged after the dialog returns still reloads its views when a rename happened. The binding lives in its own method, asetaNappaimet, called from the constructor after taytaSarjat. That keeps it out of the form-style layout code. It needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. When one of the message boxes is open, Escape belongs to that box's window, so it closes the message and not this dialog.

For overwriting, the combo handler calls selectAll on the field after setText. I deliberately do not move focus there. Every arrow-key step through the combo fires its action event, and stealing focus on each step would make the combo unusable from the keyboard. After a successful rename, setSelectedItem(uusiNimi) already runs the combo handler, which fills and selects the new name. I then call requestFocusInWindow on the field, so the user can press Enter or Escape or start typing straight away. I use requestFocusInWindow rather than requestFocus, as Swing recommends for focus within a window.

Example: with "M20" selected, the field shows M20. Today, typing "Miehet 20" puts the caret inside or after the old text, giving something like "M20Miehet 20". Pressing Enter does nothing, and Escape does nothing. With the change, M20 is selected, so typing replaces it with "Miehet 20". Enter runs the rename: the series, its competitors in the competitor list and start list, and, if it is the team series, the team series name all become "Miehet 20". The combo shows "Miehet 20" selected and the focus is back in the field. A second example: with "N17" selected and the field cleared, Enter now shows the empty-name message, exactly as clicking the button would.

Existing callers are unaffected. The constructor signature, isNameChanged, and the package-private handlers that the tests reach keep their names and signatures. The dialog test and the usage test that drive it through the buttons still work, because no message box is added and no button changes state. The class comment gets one sentence about the keys, and the combo handler's comment now says the name is selected. Both comments stay true.

A test should press Enter on the field, for example through postActionEvent or by calling jTextField_uusiNimiActionPerformed. It should then check that the series is renamed and isNameChanged is true. With an unchanged name it should check that nothing is renamed and the flag stays false. A second test should trigger the Escape action from the root pane's action map and check that the dialog is no longer visible, with the flag preserved. A small check that the field's selected text equals the whole name after choosing a series would cover the overwrite behaviour.

@@ -1,8 +1,12 @@
 package tallavo.dialogs;
 
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +18,8 @@
 /**
  * Renames a series everywhere it is used: the series itself, every competitor of the series and,
  * when it is the team series, the team series name. The caller reloads its views when
- * isNameChanged() tells that some name was changed.
+ * isNameChanged() tells that some name was changed. Enter in the new name field renames the
+ * selected series and Escape closes the dialog like the OK button.
  */
 public class SarjanNimenVaihtoDialog extends javax.swing.JDialog {
 
@@ -27,6 +32,7 @@
         super(parent, modal);
         initComponents();
         taytaSarjat();
+        asetaNappaimet();
         pack();
         setLocationRelativeTo(null);
     }
@@ -71,6 +77,11 @@
         jLabel_uusiNimi.setBounds(20, 70, 100, 25);
         jPanel1.add(jTextField_uusiNimi);
         jTextField_uusiNimi.setBounds(130, 70, 220, 25);
+        jTextField_uusiNimi.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextField_uusiNimiActionPerformed(evt);
+            }
+        });
 
         jButton_vaihda.setText(bundle.getString("VAIHDA")); // NOI18N
         jButton_vaihda.addActionListener(new java.awt.event.ActionListener() {
@@ -105,11 +116,20 @@
         }
     }
 
-    /** The new name starts as the selected name, ready for editing. */
+    /**
+     * The new name starts as the selected name, selected in full so that typing replaces it.
+     * The focus stays in the combo box so that it can still be browsed with the arrow keys.
+     */
     void jComboBox_sarjatActionPerformed(java.awt.event.ActionEvent evt) {
         if (jComboBox_sarjat.getSelectedIndex() > -1) {
             jTextField_uusiNimi.setText(jComboBox_sarjat.getSelectedItem().toString());
-        }
+            jTextField_uusiNimi.selectAll();
+        }
+    }
+
+    /** Enter in the new name field renames just like the button, with the same checks. */
+    void jTextField_uusiNimiActionPerformed(java.awt.event.ActionEvent evt) {
+        jButton_vaihdaActionPerformed(evt);
     }
 
     /**
@@ -141,11 +161,23 @@
         nameChanged = true;
         taytaSarjat();
         jComboBox_sarjat.setSelectedItem(uusiNimi);
+        jTextField_uusiNimi.requestFocusInWindow();
     }
 
     void jButton_okActionPerformed(java.awt.event.ActionEvent evt) {
         setVisible(false);
         dispose();
+    }
+
+    /** Escape anywhere in the dialog closes it the same way as the OK button. */
+    private void asetaNappaimet() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sulje");
+        getRootPane().getActionMap().put("sulje", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_okActionPerformed(evt);
+            }
+        });
     }
 
     /**
